The output side of VideoDecoder states the same rules more than once. The visible width and height come from two copies of one crop calculation, the requested size is spelled out both at the start and on every configure, and the choice of render surface is written in two different forms. The copying of frames also sits deep inside the polling loop. Each rule should live in one place, so the copies cannot drift apart. The file comment on when surface changes apply should match the code. Frames, sizes, rendering and log text must stay as they are.

The decoder's output side answers two questions for every decoded buffer: where it goes, and what size it has. Both answers are currently spread over several spots that have to agree with each other, and nothing but care keeps them in agreement. Nothing misbehaves today as far as I can tell from the code. The need is that a future change to one of these rules has to be made twice, and forgetting the second spot would show up as a distorted or missing picture rather than as a failure to compile.

The clearest case is updateOutputSize. It computes width from crop-left and crop-right, falls back to KEY_WIDTH, and otherwise keeps the previous value. Then it does exactly the same for height with crop-top, crop-bottom and KEY_HEIGHT. The explanation of the inclusive bounds sits above the width half only, so a reader of the height half has to infer that the same reasoning applies. The two branches differ in three key names and one fallback, which is precisely what parameters are for.

I therefore want one helper, visibleExtent, that takes the format, the two crop keys, the plain size key and the previous value, and returns the extent along one axis. A when with three branches reads closer to the rule than a chain of if and else. The inclusive-bounds comment moves onto the helper, where it covers both axes.

An example with a crop: the format reports crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079, with KEY_WIDTH 1920 and KEY_HEIGHT 1088. The present lines give 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, ignoring the padded 1088. The helper makes the same two subtractions and gives 1920 and 1080 as well.

An example without one: the format carries only KEY_WIDTH 640, while the current size is 1280 by 720. Today the width becomes 640 and the height stays 720, because the last else returns outputHeight. With the helper the width call takes its second branch and the height call its third, so the result is again 640 by 720. A format with crop-left but no crop-right also keeps its present treatment: both crop keys are required, so it falls through to the plain width.

The size itself is held as two separate integers that are always written together. They are initialised from videoFormat.width and videoFormat.height, and configure assigns the same pair again so that a size from an earlier session does not carry over. I would rather hold one value, outputSize, and one requestedSize that serves both as the starting point and as the reset. That makes it impossible to reset one dimension and forget the other.

For the type I pick the platform's android.util.Size over a small class of our own. It is an immutable pair of integers, which is all that is needed here, and its text form is width, an x, then height. The debug message currently interpolates the two numbers around an x, so logging the Size directly yields the same text, for instance 1280x720. The cost is one import. One assumption comes with it: requestedSize is taken once at construction, so the width and height of VideoFormat should be fixed after creation. That is probably so, but it should be checked.

The second rule is the render target. When configuring, the code passes previewSurface if renderToSurface is on and null otherwise. When returning an output buffer, it asks for rendering if renderToSurface is on and previewSurface is not null. These are the same decision in two spellings: the second is true exactly when the first yields a surface. A private computed property, renderSurface, can express it once, with configure using the value and the buffer release using a null check on it.

Walking through the combinations confirms this. With rendering on and a surface set, configure gets the surface and the release flag is true. With rendering on and no surface, configure gets null and the flag is false. With rendering off, it is null and false whatever the surface is. The property gives the same answers in each case.

A tempting alternative is to remember the surface at configure time and use that for the release flag. I decide against it because it changes behaviour. Today the release flag is read for each output, so switching rendering off or clearing the surface during a session stops rendering with the next output. A remembered value would keep rendering until the next configure. The property has to be computed on every read, not stored, to keep that.

This also exposes a wrong sentence in the comment at the top, which says that the surface and rendering choices are read only by configure. The handover of the surface happens only there, so a new surface does wait for the next activation, but the release flag is live. I want the comment to say both. The coordinators that create decoders switch rendering on exactly when they have a surface, and set both before configuring, so they see no difference either way.

The last awkward part is the drain loop. Its final branch decides whether the buffer holds a frame, fetches the output, copies it, calls the callback and returns the buffer to the codec, with the copy nested inside an if and a let. Moving the frame handover into deliverFrame lets the conditions become early returns, and leaves the branch with two steps: deliver, then release. The important property is that every dequeued index is still released. Because the early returns leave only deliverFrame, a config buffer, an empty buffer, a missing callback or a null output buffer all still reach releaseOutputBuffer.

Order matters there too. The callback must run before the buffer goes back, since the copy reads from the codec's own memory, and the release flag must be evaluated after the callback, as it is now, in case the callback changes the surface settings. Keeping the release in the loop preserves both. An exception raised while fetching or copying also still propagates out of the loop as before, so I add no handling of my own.

Tests should pin the outcomes rather than the helpers. Useful cases are a cropped format with a padded height, a format with only one of the two dimensions, and a reconfigure after a reported size, which must deliver frames at the requested size until a new format arrives. For rendering, the cases are the combinations of flag and surface, plus clearing the surface mid-session and checking that the next buffer is released without rendering. A config or empty output should produce no callback but still be released exactly once.

@@ -3,15 +3,16 @@
  * settings, output size and the shared BufferInfo. Calls go ensureCodecsCreated, optionally the
  * surface and rendering setters, then setActive(true), which configures if needed and starts;
  * codec config is enqueued before frames, and setActive(false) or release ends the session.
- * Surface and rendering choices are read only by configure, so a change applies after the next
- * deactivate and activate. The volatile active flag lets enqueue drop data without taking the
- * lock.
+ * The surface is handed to the codec only by configure, so a new one applies after the next
+ * deactivate and activate; switching rendering off or clearing the surface stops rendering with
+ * the next output. The volatile active flag lets enqueue drop data without taking the lock.
  */
 package com.meta.wearable.dat.camera.internal.codec
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Size
 import android.view.Surface
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.camera.internal.codec.types.VideoFormat
@@ -45,12 +46,17 @@
   @Volatile private var active = false
   private var renderToSurface = false
   private var previewSurface: Surface? = null
+  /**
+   * Where output is rendered: the preview surface while rendering is on, otherwise nowhere.
+   */
+  private val renderSurface: Surface?
+    get() = if (renderToSurface) previewSurface else null
   private var onDecodedVideoAvailable: ((ByteBuffer, Int, Int, Long) -> Unit)? = null
+  private val requestedSize = Size(videoFormat.width, videoFormat.height)
   /**
    * Starts at the requested size; configure resets it and output format changes replace it.
    */
-  private var outputWidth = videoFormat.width
-  private var outputHeight = videoFormat.height
+  private var outputSize = requestedSize
   private val bufferInfo = MediaCodec.BufferInfo()
 
   /** Whether decoded output is rendered to the preview surface; read when configuring. */
@@ -83,11 +89,9 @@
       format.setInteger(MediaFormat.KEY_FRAME_RATE, videoFormat.frameRate)
       format.setInteger(
           MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)
-      // The surface is handed to the codec only when rendering is on and one is set.
-      decoder.configure(format, if (renderToSurface) previewSurface else null, null, 0)
+      decoder.configure(format, renderSurface, null, 0)
       // Reset so a size reported during an earlier session does not carry over.
-      outputWidth = videoFormat.width
-      outputHeight = videoFormat.height
+      outputSize = requestedSize
       configured = true
     }
   }
@@ -192,51 +196,55 @@
         index == MediaCodec.INFO_TRY_AGAIN_LATER -> return
         index < 0 -> continue
         else -> {
-          val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
-          val callback = onDecodedVideoAvailable
-          // Codec-config or empty outputs, or a missing callback, skip the copy, but the buffer is
-          // still released.
-          if (!isConfig && bufferInfo.size > 0 && callback != null) {
-            decoder.getOutputBuffer(index)?.let { output ->
-              output.position(bufferInfo.offset)
-              output.limit(bufferInfo.offset + bufferInfo.size)
-              // The codec reuses its buffer once released, so the frame is copied out.
-              val frame = ByteBuffer.allocateDirect(bufferInfo.size).put(output)
-              frame.flip()
-              callback(frame, outputWidth, outputHeight, bufferInfo.presentationTimeUs)
-            }
-          }
-          // Rendering is requested only with rendering on and a surface set; every dequeued index
-          // is returned either way.
-          decoder.releaseOutputBuffer(index, renderToSurface && previewSurface != null)
+          deliverFrame(decoder, index)
+          // Every dequeued index is returned, whether or not it held a frame or is rendered.
+          decoder.releaseOutputBuffer(index, renderSurface != null)
         }
       }
     }
+  }
+
+  // Callers hold lock and have just dequeued index, so bufferInfo describes that output. They also
+  // release the buffer afterwards.
+  private fun deliverFrame(decoder: MediaCodec, index: Int) {
+    val callback = onDecodedVideoAvailable ?: return
+    val isConfig = (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+    // Codec-config and empty outputs carry no picture.
+    if (isConfig || bufferInfo.size <= 0) return
+    val output = decoder.getOutputBuffer(index) ?: return
+    output.position(bufferInfo.offset)
+    output.limit(bufferInfo.offset + bufferInfo.size)
+    // The codec reuses its buffer once released, so the frame is copied out.
+    val frame = ByteBuffer.allocateDirect(bufferInfo.size).put(output)
+    frame.flip()
+    callback(frame, outputSize.width, outputSize.height, bufferInfo.presentationTimeUs)
   }
 
   // The visible size is the crop rectangle when the decoder reports one.
   private fun updateOutputSize(format: MediaFormat) {
-    // Crop bounds are inclusive, hence the +1: crop-left 0 and crop-right 1279 give a width of
-    // 1280; without crop keys the plain width is used, and without that the previous value is
-    // kept.
     val width =
-        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
-          format.getInteger("crop-right") - format.getInteger("crop-left") + 1
-        } else if (format.containsKey(MediaFormat.KEY_WIDTH)) {
-          format.getInteger(MediaFormat.KEY_WIDTH)
-        } else {
-          outputWidth
-        }
+        visibleExtent(format, "crop-left", "crop-right", MediaFormat.KEY_WIDTH, outputSize.width)
     val height =
-        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
-          format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
-        } else if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-          format.getInteger(MediaFormat.KEY_HEIGHT)
-        } else {
-          outputHeight
-        }
-    outputWidth = width
-    outputHeight = height
-    BLog.d(TAG, "Decoder output format: ${outputWidth}x$outputHeight")
+        visibleExtent(format, "crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT, outputSize.height)
+    outputSize = Size(width, height)
+    BLog.d(TAG, "Decoder output format: $outputSize")
+  }
+
+  // The visible length along one axis. Crop bounds are inclusive, hence the +1: crop-left 0 and
+  // crop-right 1279 give a width of 1280; without both crop keys the plain size is used, and
+  // without that the previous value is kept.
+  private fun visibleExtent(
+      format: MediaFormat,
+      cropStartKey: String,
+      cropEndKey: String,
+      sizeKey: String,
+      previous: Int
+  ): Int {
+    return when {
+      format.containsKey(cropStartKey) && format.containsKey(cropEndKey) ->
+          format.getInteger(cropEndKey) - format.getInteger(cropStartKey) + 1
+      format.containsKey(sizeKey) -> format.getInteger(sizeKey)
+      else -> previous
+    }
   }
 }
